On the login screen, tapping Google sign-in or the email login button without the agreement ticked opens the agreement dialog. Confirming it only ticks the agreement and closes the dialog. The sign-in the user asked for never starts, so they have to find the same button and tap it again, and the first tap looks as if it failed.

Confirming the dialog should carry on with the sign-in that opened it, for both Google buttons and the email login. Cancelling should still close the dialog without signing in or ticking the agreement.

All three sign-in buttons treat a missing agreement the same way: when `agreed` is false, the click handler sets `showAgreementDialog` to true and does nothing else. The dialog's confirm callback then sets `showAgreementDialog` to false and `agreed` to true. Nothing remembers which button opened the dialog, so the confirm callback could not start a sign-in even if it wanted to. The cause is that a plain Boolean carries too little information.

Take a user who taps the Google button with `agreed` false. Under the present lines, `showAgreementDialog` becomes true, and confirming leaves `agreed` true and the dialog closed, but `loginWithGoogle` is not called until a second tap. What I want is that the same tap stores the Google sign-in as pending, and that confirming clears the pending value, sets `agreed` to true and calls `loginWithGoogle` once. No second tap is needed.

I replace the Boolean with a nullable function, `pendingSignIn`, held in the same `Box`. The dialog is shown exactly while it is non-null, so there is a single state for both "the dialog is open" and "this is what it is for". Keeping `showAgreementDialog` and adding a second variable beside it would allow combinations that make no sense, such as an open dialog with nothing to continue, or a leftover action with the dialog closed.

An enum naming the sign-in method would also work, but it needs a type and a `when` that maps each value back to the call the button already knows how to make. With a function, each button hands over its own action and the dialog does not need to know about Google or email at all. The usual worry with a stored lambda is stale captures. Here `email` and `password` are probably state-backed and therefore read when the lambda runs, and I expect the dialog to keep the user from editing them or starting another sign-in in the meantime. That last point depends on `ConfirmDialog` being modal, which still has to be checked.

The three handlers repeat the same branch on `agreed`, so I put it in one local function, `runOnceAgreed`. It calls the given action immediately when `agreed` is true and stores it in `pendingSignIn` otherwise. Both Google buttons then pass `loginWithGoogle()`, and the email button passes its network check together with the `viewModel.login` call. A user who has already ticked the agreement gets the same calls in the same order as today.

For the email button, the checks on `isLoading` and `canSubmit` stay outside the deferred action. Blank fields still leave the button without a click handler, so they never open the dialog. The network check belongs inside the action, because it should reflect connectivity at the moment the sign-in really starts. With `agreed` false and an email and password that are both non-blank, the tap opens the dialog. Confirming it then runs `requireNetworkForAuth(context)` and, if that returns true, calls `viewModel.login` with the trimmed email and the password as typed. Today the same confirmation calls neither of them.

If the device is offline when the user confirms, `requireNetworkForAuth` returns false and the login call is skipped. The agreement remains ticked in that case, which is right: the user did agree, and only the sign-in could not go ahead. Their next tap finds `agreed` true and takes the direct path. `loginWithGoogle` probably makes its own network check, as its button handlers do none themselves, so it should behave alike.

In the confirm callback I clear `pendingSignIn` and set `agreed` before calling the action, so the dialog is on its way out by the time a Google account prompt might appear. The callback uses the `signIn` value bound by `let`, not `pendingSignIn` itself. That matters if `ConfirmDialog` happens to invoke its dismiss callback around a confirmation: the dismiss callback only sets `pendingSignIn` to null, so it can neither lose the action nor run it again. Cancelling uses that same callback, which drops the action and leaves `agreed` false.

The comment above the dialog states that confirming does not resume the sign-in, and the one in the first Google handler says that both Google buttons open the dialog instead. The first becomes false and the second incomplete, so both need rewording. The dialog's strings and the order of its arguments stay as they are, and no signature changes, so callers of the screen have nothing to adapt.

A UI test should pin down four cases. Confirming after a Google tap starts one Google sign-in, from either phase of the screen. Confirming after an email tap calls `login` once with the trimmed email and the unmodified password. Cancelling starts nothing and leaves the agreement unticked, and a later tap opens the dialog again. Finally, with the agreement already ticked, a tap signs in directly and no dialog appears.

@@ -353,9 +353,19 @@
     val backdrop = rememberLayerBackdrop()
 
     Box(Modifier.fillMaxSize()) {
-        // Controls the agreement dialog drawn at the end of this Box, above the rest of the
-        // screen.
-        var showAgreementDialog by remember { mutableStateOf(false) }
+        // The sign-in tapped while the agreement was still unchecked. The agreement dialog drawn
+        // at the end of this Box, above the rest of the screen, is open while this is non-null.
+        var pendingSignIn by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+        // Runs signIn right away when the agreement is checked. Otherwise it keeps signIn for the
+        // agreement dialog, which runs it on confirmation and drops it on cancel.
+        fun runOnceAgreed(signIn: () -> Unit) {
+            if (agreed) {
+                signIn()
+            } else {
+                pendingSignIn = signIn
+            }
+        }
 
         // Background Video with capture for liquid-glass
         AndroidView(
@@ -472,13 +482,9 @@
                             enabled = !isLoading,
                             loading = isLoading, // Loading state is reflected here
                             onClick = {
-                                if (agreed) {
-                                    // Same entry point as the Google button inside the email form;
-                                    // without agreement both open the dialog instead.
-                                    loginWithGoogle()
-                                } else {
-                                    showAgreementDialog = true
-                                }
+                                // Same entry point as the Google button inside the email form;
+                                // without agreement both wait for the dialog to be confirmed.
+                                runOnceAgreed { loginWithGoogle() }
                             }
                         )
                         Spacer(Modifier.height(AppDimens.componentGap))
@@ -533,12 +539,12 @@
                                         Modifier.noRippleClick {
                                             if (!isLoading) {
                                                 if (canSubmit) {
-                                                    if (agreed) {
+                                                    // The network is checked when the sign-in
+                                                    // starts, which may be after the dialog.
+                                                    runOnceAgreed {
                                                         if (requireNetworkForAuth(context)) {
                                                             viewModel.login(context, email.trim(), password)
                                                         }
-                                                    } else {
-                                                        showAgreementDialog = true
                                                     }
                                                 } else {
                                                     android.widget.Toast.makeText(
@@ -624,11 +630,7 @@
                             enabled = !isLoading,
                             loading = isLoading,
                             onClick = {
-                                if (agreed) {
-                                    loginWithGoogle()
-                                } else {
-                                    showAgreementDialog = true
-                                }
+                                runOnceAgreed { loginWithGoogle() }
                             }
                         )
                     }
@@ -679,9 +681,9 @@
                 Spacer(Modifier.height(40.dp))
             }
         }
-        // Confirming sets agreed and closes the dialog but does not resume the sign-in the user
-        // tapped, so they must tap the button again; cancelling only closes it.
-        if (showAgreementDialog) {
+        // Confirming closes the dialog, sets agreed and resumes the sign-in the user tapped;
+        // cancelling closes the dialog and drops that sign-in, leaving agreed unchanged.
+        pendingSignIn?.let { signIn ->
             // Strings are read through the context because they are passed as plain values to
             // ConfirmDialog.
             val appAgreePrivacy = context.getString(R.string.app_agree_privacy)
@@ -691,10 +693,11 @@
             ConfirmDialog(
                 true,
                 {
-                    showAgreementDialog = false
+                    pendingSignIn = null
                     agreed = true
+                    signIn()
                 },
-                { showAgreementDialog = false },
+                { pendingSignIn = null },
                 appAgreePrivacy,
                 appReadTerms,
                 appAgree,
